The factory is meant to throw for any ViewModel class it does not list, but it does not always do so. A request for a general type that the screen models extend, such as `ViewModel` itself, quietly returns a `LoginViewModel`. A caller that passes too broad a class then gets the wrong screen's model, with no hint of the mistake.

Such a request should fail with the same `IllegalArgumentException` and message that an unlisted class gets today. Asking for a listed class must still return an instance of exactly that class. Comments that describe the old behaviour should be corrected.

`create` picks a constructor with calls like `isAssignableFrom(LoginViewModel::class.java)`, where the receiver is the requested `modelClass`. That asks whether a `LoginViewModel` fits a variable of the requested type. The answer is yes for `LoginViewModel` and also for everything it extends. The header comment says the factory throws for any class it does not list, but the `else` branch that throws is only reached when no listed class is a subtype of the requested one.

The simplest failing input is `create(ViewModel::class.java)`. The first branch matches, because `LoginViewModel` is a `ViewModel`, and the caller receives a `LoginViewModel`. The final `viewModel as T` cannot object, since the cast is unchecked, and the instance really is a `ViewModel` anyway. With the new check the same call still enters the first branch, but `createdClass` is then `LoginViewModel` while `modelClass` is `ViewModel`. The two differ, so the call throws with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel".

This matters because the class often arrives through a generic path. The activity helper passes its `viewModelClass` straight to `ViewModelProvider` with this factory, so a type argument that is wider than intended ends up here unchanged. Nothing fails at that point, and the screen just runs against a login model. An exception that names the requested class points directly at the mistake.

The obvious alternative is to replace `isAssignableFrom` with an equality test in every branch. That is the purest form of the rule, but it rewrites the condition of every branch for one behavioural point, and a branch added later by copying the old pattern would reopen the hole. Comparing the class of the created instance with `modelClass` once, after the chain, covers all the branches, including future ones. Rejecting only `ViewModel` and `AndroidViewModel` up front would be shorter, but it would miss any base class that the app defines for its own screens.

The cost of checking afterwards is that a model is constructed before the request is refused. That construction already happens today for the same input, and the discarded instance never reaches the provider, so its `onCleared` is not called. I accept that, because this path is a programming error and not something a running screen should recover from. The comment above the check says so, to keep it from looking like an oversight.

Requests for a listed class keep working as long as the first branch they hit is their own. With `HomeViewModel::class.java`, the chain builds a `HomeViewModel`, the two classes are equal, and the instance is returned as before. The exception would be a listed class that is the parent of another one listed above it. Today such a request silently gets the child, and after the change it throws. I think it unlikely that any such pair exists, but the inheritance between the listed models still has to be checked. The comment about `VisitersViewModel` and `VisiterListViewModel` describes exactly this situation, so it has to state the new consequence.

Both refusals should read the same to a caller, so the exception is built in one small private function, `unknownClass`, which keeps the existing type and text. I declare `createdClass` as `Class<*>` so that the comparison with `Class<T>` does not depend on which common supertype the compiler infers for the `when` result. The comment on the unchecked cast can now give a stronger reason, because the instance has exactly the requested class.

A test should pin down three cases. `ViewModel::class.java` must throw an `IllegalArgumentException` whose message contains the requested name. An unrelated `ViewModel` subclass declared in the test must still throw through the `else` branch with the same wording. Each listed class should come back with a `javaClass` equal to the one requested, which would also expose any problematic parent and child pair in the chain.

@@ -3,7 +3,8 @@
  * and the DataRepository fetched for it. getInstance creates the factory lazily under a class lock
  * and returns the cached one afterwards; destroyInstance clears it so the next call builds a fresh
  * one. create walks a fixed chain of isAssignableFrom checks and passes the same application and
- * repository to whichever constructor matches first. It throws for any class it does not list.
+ * repository to whichever constructor matches first. It throws for any class it does not list,
+ * and that includes the supertypes of the listed classes.
  */
 package com.elsatix.xinyanyuantrading
 
@@ -91,7 +92,9 @@
 
     /**
      * ViewModelProvider calls this when its store holds no ViewModel for the requested key. Each
-     * call constructs a new instance, and keeping it is left to the provider.
+     * call constructs a new instance, and keeping it is left to the provider. The instance always
+     * has exactly the requested class; a request for a class that is not listed, or for a common
+     * supertype such as ViewModel, throws an IllegalArgumentException.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         val viewModel = with(modelClass) {
@@ -103,7 +106,8 @@
             // HomeViewModel(application, dataRepository).
             when {
                 // Because supertypes also match, a request for a broad class that LoginViewModel
-                // extends would return a LoginViewModel, since this branch comes first.
+                // extends also stops at this branch, since it comes first. The check after the
+                // chain then rejects it, so such a caller never receives a LoginViewModel.
                 isAssignableFrom(LoginViewModel::class.java) ->
                     LoginViewModel(application, dataRepository)
                 isAssignableFrom(HomeViewModel::class.java) ->
@@ -179,8 +183,9 @@
                     SearchInStoreViewModel(application, dataRepository)
                 isAssignableFrom(SubordinateViewModel::class.java) ->
                     SubordinateViewModel(application, dataRepository)
-                // VisitersViewModel precedes VisiterListViewModel, so the first-match rule decides
-                // between them if they are related.
+                // VisitersViewModel precedes VisiterListViewModel, so it must not extend it: a
+                // request for VisiterListViewModel would then stop here and be rejected by the
+                // check after the chain.
                 isAssignableFrom(VisitersViewModel::class.java) ->
                     VisitersViewModel(application, dataRepository)
                 isAssignableFrom(VisiterListViewModel::class.java) ->
@@ -189,17 +194,29 @@
                     ChatListViewModel(application, dataRepository)
 
                 else ->
-                    throw
-                    // Any class not matched above ends here; modelClass.name puts the fully
-                    // qualified name of the requested class in the message.
-                    IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                    // Any class not matched above ends here.
+                    throw unknownClass(modelClass)
             }
         }
-        // Each branch returns an instance of a class that modelClass is assignable from, so the
-        // value is a T. The unchecked cast only restates that for the compiler, and erasure means
-        // it performs no runtime check.
+        // A branch also matches the supertypes of its class, so the instance may belong to a
+        // screen the caller never asked for. Such a request is a programming error: the instance
+        // is dropped and the request is refused like any other unlisted class.
+        val createdClass: Class<*> = viewModel.javaClass
+        if (createdClass != modelClass) {
+            throw unknownClass(modelClass)
+        }
+        // The instance has exactly the requested class here, so the value is a T. The unchecked
+        // cast only restates that for the compiler, and erasure means it performs no runtime
+        // check.
         return viewModel as T
     }
 
+    /**
+     * Builds the exception for a request this factory cannot serve; modelClass.name puts the fully
+     * qualified name of the requested class in the message.
+     */
+    private fun unknownClass(modelClass: Class<*>) =
+            IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+
 
 }
